The unscannable-item photo test passes even if Continue is available before any picture exists, or if the upload is scheduled as soon as the picture arrives. Have it also verify that nothing can be continued or uploaded without a picture, and that only Continue schedules the upload.

The test checks the state of the capture page only after the fact. It hands a bitmap to `capture.onBitmap`, asserts that `continueButton` is enabled, clicks it, and then waits until `allPendingJobs` contains a job for `MediaJobService`. It never looks at the button before the bitmap arrives, nor at the scheduler before the click, so it shows that the job exists at the end but not what caused it.

Take the 40 by 30 bitmap and suppose that the page schedules the upload inside `onBitmap`. Under the present lines the button is enabled, the click happens, and the wait succeeds at once because the job is already pending. With a scheduler check between `PickSession.idle()` and `performClick()`, the same behaviour gives `true` where `false` is expected, and the test fails. Likewise, a button that is enabled from the start satisfies the present `assertEquals(true, continueButton.isEnabled)`, but it fails a check made before `onBitmap`.

The job query is now needed at three moments, so I move it into a private property, `uploadIsScheduled`, whose getter asks the scheduler on every read. The getter matters because `waitFor` has to see fresh state each time it evaluates its condition; a value stored once would never change. I keep the checks in this one test instead of writing a separate test for the page without a picture. That test would repeat the same steps to reach the page, and the order of events is exactly what needs pinning down.

The check before the picture also catches a `MediaJobService` job that is already pending when the page opens, which would make the final wait meaningless. The check after the picture comes after `PickSession.idle()`, so work that `onBitmap` posts has probably run by then. I expect the page to start with Continue disabled, since the test already bothers to assert that it becomes enabled, but this still has to be confirmed by running the test. The wait for the upload after the click and the wait for `ScanToBagUndirectedFragment` both remain.

@@ -25,6 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CaptureImageTest {
+    // Asks the scheduler anew on every read, so it can be waited for.
+    private val uploadIsScheduled: Boolean
+        get() {
+            val scheduler = PickSession.app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            return scheduler.allPendingJobs.any { it.service.className == MediaJobService::class.java.name }
+        }
+
     @Test
     fun photoOfAnUnscannableItemIsScheduledForUpload() {
         shadowOf(PickSession.app).grantPermissions(Manifest.permission.CAMERA)
@@ -33,14 +40,18 @@
         PickSession.waitFor { activity.supportFragmentManager.fragments.any { it is CaptureImageFragment && it.isResumed } }
         val capture = activity.supportFragmentManager.fragments.filterIsInstance<CaptureImageFragment>().single()
         val continueButton = capture.requireView().findViewById<Button>(R.id.continue_button)
+        // Without a picture there is nothing to continue with and nothing to upload.
+        assertEquals(false, continueButton.isEnabled)
+        assertEquals(false, uploadIsScheduled)
         // The camera hands its picture back to the page.
         capture.onBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
         PickSession.idle()
         assertEquals(true, continueButton.isEnabled)
+        // Taking the picture does not upload it yet; Continue does.
+        assertEquals(false, uploadIsScheduled)
         continueButton.performClick()
 
-        val scheduler = PickSession.app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        PickSession.waitFor { scheduler.allPendingJobs.any { it.service.className == MediaJobService::class.java.name } }
+        PickSession.waitFor { uploadIsScheduled }
         // The photo stands in for the scan: the item goes on to be bagged.
         PickSession.waitFor { activity.supportFragmentManager.fragments.any { it is ScanToBagUndirectedFragment && it.isResumed } }
     }
